When the pension calculator layout lacks several of the views its binding needs, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs the screen again, and learns about the next one only then. The failure should name every required view that is absent, in the order they are checked today, so a layout can be put right in one go. When just one view is absent the message must read exactly as it does now, and binding a complete layout must behave as before.

The bind method looks up four views in a chain of nested ifs: the toolbar, the tab layout, the list and the loading indicator. Before each lookup it stores the id in a local called id, and the throw at the bottom turns whatever id holds at that moment into a resource name. Since each lookup sits inside the success branch of the previous one, the first failure ends the chain. The message can therefore carry one name at most, however many views are absent.

That costs time exactly when several things are wrong together, for instance after a layout is reworked or when bind is handed the wrong view. Both calculator fragments call bind on a view they already have, and PensionCalculatorFragment first looks up pension_calculator_root_view and passes that on. If such a call receives some unrelated container, today's message blames the toolbar alone, which points at a small slip in the layout when the whole view is the wrong one. Seeing all four ids together makes the real cause much easier to guess.

The obvious route is to flatten the chain: do all four typed lookups up front, then test the results. I decide against it because of the casts. Each result is assigned to a concrete type such as OakTabLayout, so an element that has the right id but the wrong class throws a ClassCastException at the assignment. With a flat sequence, a layout with no toolbar and a mistyped tab view would stop at that cast, where today it gets the NullPointerException about the toolbar. I want to add information to the existing failure and leave its kind alone.

So the nested chain stays as the way to a successful binding, and the gathering happens only after it has failed. A small private helper, missingViewNames, walks a fixed array of the four required ids, looks each one up again as a plain View, and appends the full resource name of each that is not found. The repeated lookups cost nothing for a good layout, because the helper is reached only from the throw. In the failing case a second walk over a small view tree is irrelevant next to the exception itself.

With the helper naming the views, the id local has no purpose left. It existed to remember which step failed, and keeping it would leave a second, unused record of that. Passing R.id.toolbar and the others straight into the lookups is shorter and does the same thing. The comment explaining the id trick has to go with it, and the class header, which promises the name of the first absent view, has to describe the new behaviour.

Take a layout that has the toolbar and the tabs but neither recycler_view nor loading_indicator. Under the present lines the third lookup gives null, id holds R.id.recycler_view, and the message is the prefix "Missing required view with ID: " followed by one resource name ending in id/recycler_view. Under the new lines the chain fails at the same step, but the helper then finds two absentees, so the same prefix is followed by the name ending in id/recycler_view, a comma and a space, and the name ending in id/loading_indicator.

With only loading_indicator absent, the present message names that id after three successful checks. The new one gives the identical text, since the helper adds a separator only once something has already been written. That is also why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message, up to and including the first name, goes on matching. The array therefore has to list the ids in the same order as the chain, and I say so in a comment beside it.

A mistyped view deserves some care. The helper holds each result as a View, so it makes no cast that could fail, and it does not list a view that is present under the wrong class, because that view is not absent. If such a view is the first problem the chain meets, the ClassCastException comes out of the assignment just as it does now. The final cast of the passed view to LinearLayout is untouched as well, so a complete set of children under another kind of root still fails there.

A test should bind a layout with one id absent and compare the whole message, then bind one with two absent and check both names and their order. A plain empty container should report all four. I would also cover an absent toolbar alongside a tab view of the wrong class, expecting a NullPointerException that names only the toolbar, because that case guards the reason for keeping the chain. A complete layout should still yield a binding whose fields are the views found in it.

@@ -2,7 +2,7 @@
  * Holds the calculator screen's five views by type, each found once by id. inflate inflates
  * fragment_pension_calculator unattached, adds it to parent on request and binds its top view, so
  * getRoot returns that same view. bind checks the toolbar, tabs, list and loading indicator in
- * that order and throws naming the first one that is absent.
+ * that order and, if any of them is absent, throws naming every absent one in the same order.
  */
 package se.belleto.calritix.feature.pensionprivate.databinding;
 
@@ -25,6 +25,15 @@
  * loading indicator.
  */
 public final class FragmentPensionCalculatorBinding implements ViewBinding {
+    // The views bind cannot do without, in the order it looks them up. Keep both in step, so that
+    // the first name in the error message is the view at which bind stopped.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.pension_top_tab_layout,
+            R.id.recycler_view,
+            R.id.loading_indicator
+    };
+
     public final LinearLayout root;
     public final Toolbar toolbar;
     public final OakTabLayout pensionTopTabLayout;
@@ -51,19 +60,15 @@
     }
 
     public static FragmentPensionCalculatorBinding bind(View view) {
-        // Each step sets id before its lookup, so the message names the view that failed. For
-        // example, a layout without loading_indicator passes three checks and reports that id.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+        // Each lookup runs only if the one before it found its view. The first absent view ends
+        // the chain, and the throw below then reports it together with any others.
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar != null) {
-            id = R.id.pension_top_tab_layout;
-            OakTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
+            OakTabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.pension_top_tab_layout);
             if (tabLayout != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
                 if (recyclerView != null) {
-                    id = R.id.loading_indicator;
-                    ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, id);
+                    ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, R.id.loading_indicator);
                     if (loadingIndicator != null) {
                         // The view passed in must itself be a LinearLayout, or this cast throws.
                         return new FragmentPensionCalculatorBinding((LinearLayout) view, toolbar, tabLayout, recyclerView, loadingIndicator);
@@ -71,13 +76,31 @@
                 }
             }
         }
-        // This is reached only when a lookup found nothing; getResourceName turns the id into its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only when a lookup found nothing, so there is at least one name to give.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Gives the full resource names of all required views that are absent from view, separated by
+     * commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
